getDeadline() only ever returns the current moment, so the deadline it gives has already arrived when the caller receives it. Callers should be able to ask for a deadline a chosen number of milliseconds ahead, with unusable delays refused and the argument-free call unchanged.

Today getDeadline() is simply new Date(), the time at the instant of the call. If the clock reads 5000, the caller gets a Date at 5000, and any later reading of an advancing clock is already past it. A timing helper that wants to say "two seconds from now" has to take that value and do its own arithmetic, because the method accepts no delay.

I will add a form of getDeadline that takes a long delayMillis and returns the current time plus that delay. With the clock at 5000 and a delay of 2000 it gives a Date at 7000, while the argument-free call still gives 5000. Changing the existing method to add some built-in delay would be shorter, but it would silently alter what it returns, and no single delay suits every use. Keeping a configured delay in a field would also break the class comment's statement that no fields are declared and calls share nothing. A parameter avoids both problems.

Two kinds of input need a decision. A negative delay would produce a deadline before the call, which is almost certainly a caller's mistake, so -1 throws IllegalArgumentException with the value in the message. Zero is fine and simply means now. A huge delay such as Long.MAX_VALUE would wrap around to a date far in the past with plain addition, so I use Math.addExact, which throws ArithmeticException instead. Both exceptions are unchecked, so no throws clause is needed.

The class comment describes the getters as returning the current time, which will no longer cover everything, so its wording has to mention the deadline case. A test should read the clock before and after calling with 2000 and check that the result lies between those two readings plus 2000, rather than expect an exact value. It should also pin down that 0 is accepted, that -1 is refused, and that Long.MAX_VALUE fails instead of wrapping.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers of the same kinds as DiagnosticsReporter: clock-driven console messages,
  * static printers that ignore their arguments, methods that always throw an unchecked exception,
- * and getters for the current time. No fields are declared, so calls share nothing and need no set
- * order.
+ * and getters for the current time or, for a deadline, a time a given delay ahead. No fields are
+ * declared, so calls share nothing and need no set order.
  */
 package com.bravetia.withinthesamecity.module.ykfybj9;
 
@@ -219,6 +219,20 @@
 
 	}
 
+	/**
+	 * Returns the moment delayMillis milliseconds after the call; 0 means now. A negative delay
+	 * throws IllegalArgumentException, and one too large to add to the current time throws
+	 * ArithmeticException rather than wrapping into the past.
+	 */
+	public Date getDeadline(long delayMillis) {
+
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+
+	}
+
 	public Date getDeadline() {
 
 		return new Date();
